When a prestage group is retired by moving its life-cycle state to OBSOLETE, its prestage locations are deleted, but every rail track assigned to the group keeps pointing at it. Only an outright delete of the group clears those links. Tracks are therefore left attached to a retired group that has no locations any more. Obsoleting a group should also release all rail tracks that refer to it, active and obsolete tracks alike, and the released links should be written out as part of the same update. Outright deletion and updates that do not retire the group should behave as they do now.

A prestage group can go away in two ways, and the two clean up different things. An update that moves the state into OBSOLETE goes through preProcessUpdate, which deletes the group's prestage locations one by one. An outright delete goes through preDelete, which looks up the rail tracks whose TPT_PRESTAGE_GROUP is this group and sets that link to null. Nothing in preProcessUpdate touches rail tracks.

That leaves a dangling state after obsoleting. The group row still exists, so no foreign key complains, and the track's link still resolves to a real object. But the object is retired and its locations have just been deleted. Code that follows the link from a track ends up at a group that can no longer hold anything, and nothing in the update itself signals it.

The class is clearly meant to be retired by state and not only by deletion: the yard facade tests check that a group they delete ends up with state OBSOLETE, and TrackPlan compares a group's state with OBSOLETE as well. So the obsoleting path is probably the usual one, and it is the one that forgets the tracks.

A concrete case: group "PSG" has two prestage locations, and tracks T1 and T2 refer to it, T2 being obsolete itself. The state changes from ACTIVE to OBSOLETE. With the present lines the two locations are deleted, each followed by a flush, and the method ends. T1 and T2 still have "PSG" as their prestage group. With the new lines the same two locations are deleted in the same way, then both tracks get null as their prestage group, and one more flush writes that.

A second case shows the part that is easy to overlook. Group "EMPTY" has no locations but T3 refers to it. Today the loop runs zero times, nothing is flushed and T3 keeps its link. Afterwards T3 is found, its link is set to null, detachRailTracks returns true and the flush happens even though there was no location to trigger one.

The right rule for which tracks to release already exists in preDelete: match on the group's gkey and use the show-all filter, so that obsolete tracks lose the reference too. I want the same rule on both paths, because an obsolete track that is looked at or revived later should not lead back to a retired group. Copying the query into preProcessUpdate would work, but then the two copies could drift apart, which is much the same kind of mismatch I am fixing. So I move the query into findAllRailTracksForGroup and the clearing into detachRailTracks, and both paths call the latter.

One alternative is to have preProcessUpdate call preDelete directly. I rule that out because preDelete ends in super.preDelete(), and whatever the superclass does there is meant for an entity that is about to be removed. An obsoleted group stays in the database, so running deletion hooks on it would be wrong. Another is to leave the link alone and have every reader of a track check the group's state. That spreads the burden over callers that each have to remember it, whereas the group already owns the cleanup on deletion.

Order matters a little. I keep the locations first and release the tracks afterwards. Deleting a PrestageLocation may run logic of its own, and that logic might look at the tracks of the group; I have not checked that. With the locations going first, they are deleted under exactly the conditions they meet today, and the new step only acts once that is finished.

The flush needs thought too. The existing loop flushes after each deletion, because this hook runs in the middle of an update and the work has to reach the session. If I only set the links to null and return, their being written would depend on whether the framework performs another flush later on, which I would rather not assume. So preProcessUpdate flushes once after the tracks are released, and only when there was something to release. An obsoleting update for a group without tracks issues no extra flush.

In preDelete I do not add a flush. Today it sets the links and goes straight on to super.preDelete(), and the delete that follows takes care of the rest. Since detachRailTracks only reports whether it found any tracks and leaves the flush to its caller, the deletion path keeps its behaviour: same predicate, same filter, same null assignment, same superclass call at the end. It simply ignores the return value.

The condition that decides whether to clean up stays as it is. A null change set does nothing, and so does an update that does not move the state into OBSOLETE, such as a rename. I only turn the check around into an early return, so that the two cleanup steps read one after the other. Pulling the location loop into deletePrestageLocations serves the same end; its null check and its flush after every deletion are carried over unchanged.

There is one limit I accept. Groups that were obsoleted before this change keep whatever track links they have, because saving them again is not a transition into OBSOLETE. Those links go when the group is deleted outright, since preDelete still releases them. Repairing old rows would be a data migration, and that is a separate decision. Likewise, setting a group back to ACTIVE does not bring its tracks back, just as it does not bring back its deleted locations.

The effect a caller can notice is that getTptPrestageGroup, or whatever reads that link on a RailTrack, gives null once the group is obsolete. I do not expect callers to depend on the stale link, although any code that uses it to find out which retired group a track once belonged to would lose that. The comments need to follow as well: the class header and the text above preProcessUpdate both describe the obsoleting cleanup as covering locations only, which stops being true.

For tests, I would pin down an active and an obsolete track on one group, obsolete the group, reload both tracks and expect a null link on each, with the locations gone. The same should hold for a group without locations, since that is the only case where the new flush stands alone. A rename of a group with a track must leave the link in place, a track on another group of the same plan must stay untouched, and deleting an active group outright must still clear its tracks.

@@ -1,8 +1,9 @@
 /*
  * Persists named groups that belong to a track plan and gather prestage locations, with static
  * finders that query by plan, name or yard model and mostly keep to active records. Life-cycle
- * changes drive cleanup: preProcessUpdate deletes the group's prestage locations when the state
- * moves into OBSOLETE, and preDelete detaches rail tracks that point at the group. validateChanges
+ * changes drive cleanup: when the state moves into OBSOLETE, preProcessUpdate deletes the group's
+ * prestage locations and detaches the rail tracks that point at the group; preDelete detaches
+ * those tracks as well, for a group that is deleted outright. validateChanges
  * rejects a second active group with the same name in a plan, and the IBinCopyable methods
  * describe how the group is keyed and copied along with its owning plan.
  */
@@ -52,20 +53,37 @@
     }
 
     /**
-     * Cascades an obsoleting update to the group's prestage locations; a null change set or any
-     * update that does not move the state into OBSOLETE leaves them alone.
+     * Cascades an obsoleting update to everything that depends on the group: its prestage
+     * locations are deleted and the rail tracks that refer to it are detached. A null change set
+     * or any update that does not move the state into OBSOLETE leaves both alone.
      */
     public void preProcessUpdate(FieldChanges inChanges, FieldChanges inOutMoreChanges) {
-        if (inChanges != null && isDeletingPrestageGroup(inChanges.getFieldChange(YardField.PSG_LIFE_CYCLE_STATE))) {
-            List<PrestageLocation> pslList = PrestageLocation.findAllPrestageLocationsForGroup(this);
-            if (pslList != null) {
-                // Each location is deleted and flushed one at a time, so each deletion reaches the
-                // session before the next location is handled.
-                for (PrestageLocation psl : pslList) {
-                    HibernateApi.getInstance().delete(psl);
-                    HibernateApi.getInstance().flush();
-                }
-            }
+        if (inChanges == null || !isDeletingPrestageGroup(inChanges.getFieldChange(YardField.PSG_LIFE_CYCLE_STATE))) {
+            return;
+        }
+
+        // The locations go first, while the rail tracks still refer to the group.
+        deletePrestageLocations();
+
+        // The group may have no locations, so the cleared track links need a flush of their own.
+        if (detachRailTracks()) {
+            HibernateApi.getInstance().flush();
+        }
+    }
+
+    /**
+     * Deletes all prestage locations of this group.
+     */
+    private void deletePrestageLocations() {
+        List<PrestageLocation> pslList = PrestageLocation.findAllPrestageLocationsForGroup(this);
+        if (pslList == null) {
+            return;
+        }
+        // Each location is deleted and flushed one at a time, so each deletion reaches the
+        // session before the next location is handled.
+        for (PrestageLocation psl : pslList) {
+            HibernateApi.getInstance().delete(psl);
+            HibernateApi.getInstance().flush();
         }
     }
 
@@ -188,6 +206,17 @@
                 .addDqPredicate(PredicateFactory.eq(YardField.PSG_TRACK_PLAN, inOwningTrackPlan.getAbnGkey()));
         dq.setFilter(ObsoletableFilterFactory.createShowAllFilter());
         return (List<PrestageGroup>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * Returns every rail track that refers to this group. The show-all filter brings in obsolete
+     * tracks too, not just active ones.
+     */
+    private List<RailTrack> findAllRailTracksForGroup() {
+        DomainQuery dq = QueryUtils.createDomainQuery("RailTrack")
+                .addDqPredicate(PredicateFactory.eq(YardField.TPT_PRESTAGE_GROUP, this.getPsgGkey()));
+        dq.setFilter(ObsoletableFilterFactory.createShowAllFilter());
+        return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
     }
 
     /**
@@ -293,21 +322,27 @@
 
     /**
      * Clears the prestage-group link on every rail track that references this group before the
-     * superclass delete runs.
+     * superclass delete runs. This covers a group that is deleted without being obsoleted first,
+     * and one that became obsolete while its tracks still kept the link.
      */
     @Override
     public void preDelete() {
-        HibernateApi ha = Roastery.getHibernateApi();
-        DomainQuery dq = QueryUtils.createDomainQuery("RailTrack")
-                .addDqPredicate(PredicateFactory.eq(YardField.TPT_PRESTAGE_GROUP, this.getPsgGkey()));
-        // The show-all filter makes obsolete tracks lose the reference too, not just active ones.
-        dq.setFilter(ObsoletableFilterFactory.createShowAllFilter());
-        List<RailTrack> tracks = ha.findEntitiesByDomainQuery(dq);
-
+        detachRailTracks();
+        super.preDelete();
+    }
+
+    /**
+     * Sets the prestage-group link to null on all rail tracks that refer to this group, obsolete
+     * tracks included. Flushing is left to the caller.
+     *
+     * @return true if at least one rail track was detached
+     */
+    private boolean detachRailTracks() {
+        List<RailTrack> tracks = findAllRailTracksForGroup();
         for (RailTrack rt : tracks) {
             rt.setTptPrestageGroup(null);
         }
-        super.preDelete();
+        return !tracks.isEmpty();
     }
 
 
